When a search hit is opened, the code that loads a folder's companion pages (navigation, other references, contents) repeats the same URL-building and folder-change check three times. Adding or adjusting one companion page means copying that logic again. It should be written once, with the same pages, frames, order and error handling as today.

In showDoc, after the folder path of the chosen document is cut from its URL, three nearly identical blocks follow. Each tests its own target field (nav_target, other_target, cont_target) against null, repeats the same `prev_path.equals(path)==false` test, builds a URL from path plus a fixed page name, and calls showDocument with that frame. Only the page name and the frame differ. The folder-change test is evaluated three times even though prev_path and path cannot change between the blocks. A fourth companion page, or a change to how these pages are opened, would mean copying or editing every block.

I compute the folder change once and, only when it holds, open the three pages in their current order through one small private helper. The helper takes the path, the page name and the frame, and does nothing when the frame is null. I considered a table of page and frame pairs walked in a loop. For three fixed entries that is heavier than the three one-line calls, which still show at a glance which page goes to which frame. The helper declares MalformedURLException, which needs an import, and the exception still ends in showDoc's existing catch.

Behaviour must stay exactly the same. Pages open in the order navigation, other references, contents. Each page is skipped when its target is null. If a URL fails, the exception still jumps to the catch before the main document is shown, and prev_path is left unchanged because its assignment still comes after the main showDocument. The matched_docs lookup outside the try is untouched. A test should confirm that the companion pages load on the first hit and again only when the folder changes.

For example, take a hit whose URL is ".../book2/ch1.htm", with prev_path "", nav_target "nav" and the other two targets null. Today and after the change, ".../book2/navigation.htm" opens in "nav", then the document opens in target. Opening ".../book2/ch2.htm" next loads no companion page in either version, because prev_path already equals ".../book2/".

@@ -7,6 +7,7 @@
  * getMessage supplies the localized texts and fills their {n} markers itself.
  */
 import java.applet.Applet;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -239,17 +240,10 @@
 			String path = cur_file.substring(0, cur_file.lastIndexOf("/")+1);
 			// The folder's companion pages load only when this folder differs from that of the
 			// last shown document.
-			if(nav_target != null && (prev_path.equals(path)==false)) {
-				URL url = new URL(path+"navigation.htm");
-				getAppletContext().showDocument(url, nav_target);
-			}
-			if(other_target != null && (prev_path.equals(path)==false)) {
-				URL url = new URL(path+"other_refs_nav.htm");
-				getAppletContext().showDocument(url, other_target);
-			}
-			if(cont_target != null && (prev_path.equals(path)==false)) {
-				URL url = new URL(path+"cont.htm");
-				getAppletContext().showDocument(url, cont_target);
+			if(prev_path.equals(path)==false) {
+				showCompanion(path, "navigation.htm", nav_target);
+				showCompanion(path, "other_refs_nav.htm", other_target);
+				showCompanion(path, "cont.htm", cont_target);
 			}
 
 			getAppletContext().showDocument(fileurls[i], target);
@@ -259,6 +253,15 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Opens the page of the given folder in the given frame, or does nothing when no frame was
+	 * configured for it.
+	 */
+	private void showCompanion(String path, String page, String frame) throws MalformedURLException {
+		if(frame != null)
+			getAppletContext().showDocument(new URL(path+page), frame);
 	}
 
 	public void clearMatchedDocuments() {
